SolneZoChangedFcmMessageHandler treats a message on a "/topics/FEED_" topic that carries no FEED_TYPE as one of its own. Such a message may belong to another kind of feed. Even so it goes through the activity check, may get its topic unsubscribed, and counts as handled. Whoever builds the handler has no say in this.

Let the code that constructs the handler choose whether untyped messages are claimed. When they are refused, the handler should report them as not handled and do nothing else with them. Handlers constructed as they are today must behave exactly as before, and typed messages must be unaffected either way.

The decision about which messages belong to this handler rests on one boolean expression in handle. It reads FEED_TYPE from the data and counts the message as related when the type is null, "CHALLENGE" or "USER_LIVE_CHALLENGE". The topic must also start with "/topics/FEED_". The null branch is deliberate, since the comment above it says so, but it is fixed in place and nobody who constructs the class can turn it off.

That matters because claiming a message is not a neutral act here. The class comment says that an inactive feed gets its topic unsubscribed, and that both the inactive case and the unavailable-registration case return true. A message that says nothing about its kind can therefore cost the user a topic subscription and still be reported as handled. For a message that does say "CHALLENGE" this is right. For an untyped one it is a guess, and a caller should be able to decline the guess.

I don't want to flip the default. ManagerFactory builds the handler with three arguments, and untyped messages may well be what some older senders still produce, so refusing them across the board could silently lose notifications. The three-argument constructor therefore stays, with the same parameters, and delegates to a new four-argument one with acceptUntypedMessages set to true. Existing construction compiles as it does now and gets the same answers.

A setter would be the other obvious shape, but the fields next to it are final and assigned once in the constructor, and a handler whose filter can change between two messages is harder to reason about. I also considered letting the caller pass a whole set of accepted feed types. That is broader than the need: the two named kinds are what this class is for, and only the missing type is ambiguous. A single boolean says exactly what is being chosen.

In handle, the expression becomes a conditional on feedType being null. The null side yields the new field and the other side keeps the two equals checks. Splitting it this way also keeps the equals calls off a null reference when the option is false, which simply joining the flag to the null check with && would not do: the evaluation would fall through to feedType.equals and throw a NullPointerException.

Take a message on "/topics/FEED_42" with no FEED_TYPE. Under the present lines feedType is null, the related flag is true, the prefix matches, and the message is claimed. With the three-argument constructor the new lines give the same result, because acceptUntypedMessages is true. With the option set to false the related flag is false, isHandled is false, and handle returns false at once. A message on the same topic with FEED_TYPE "CHALLENGE" is claimed before and after, whatever the option says, and one typed "OTHER" is turned away before and after.

Two edge cases deserve a thought. A FEED_TYPE key that is present with a null value gives the same null feedType as an absent key, so it follows the option too, which seems right because it carries no more information. An empty string is not null: it matches neither name and is refused today, and it stays refused even when untyped messages are accepted. I leave that alone, since changing it would alter what current callers get.

The comments need to move with the behaviour. The one above the condition states flatly that a missing type is handled here, which becomes true only by default, and the class comment should mention the choice and its consequence. A test should pin four things: an untyped feed message is still claimed through the three-argument constructor; it yields false with the option off, with no call to unsubscribeFromFeed or handleFeedMessage; both named types are claimed with the option off; and a topic without the "/topics/FEED_" prefix is refused under either setting.

@@ -3,6 +3,10 @@
  * feed is still active, and forwards active ones to FeedMessageHandler with feed type 2. An
  * inactive feed gets its topic unsubscribed. When discussionRegistration is not available, the
  * message is dropped. Both of these cases return true, so the message counts as handled.
+ *
+ * Messages that carry no FEED_TYPE are claimed by default. A handler constructed with
+ * acceptUntypedMessages set to false leaves them alone: it returns false for them, without checking
+ * the feed and without unsubscribing its topic.
  */
 package app.fcm;
 
@@ -20,21 +24,38 @@
     public final FeedMessageHandler feedMessageHandler;
     public final LiveDravoVioManager discussionRegistration;
     public final FeedDependencies solneZoRepository;
+    // Whether a feed-topic message with no FEED_TYPE is taken to be a SolneZo one.
+    public final boolean acceptUntypedMessages;
 
     public SolneZoChangedFcmMessageHandler(FeedMessageHandler feedMessageHandler,
                                            LiveDravoVioManager discussionRegistration,
                                            FeedDependencies solneZoRepository) {
+        this(feedMessageHandler, discussionRegistration, solneZoRepository, true);
+    }
+
+    /**
+     * @param acceptUntypedMessages true to claim feed-topic messages that carry no FEED_TYPE, false
+     *                              to report them as not handled. Messages with a FEED_TYPE are
+     *                              not affected.
+     */
+    public SolneZoChangedFcmMessageHandler(FeedMessageHandler feedMessageHandler,
+                                           LiveDravoVioManager discussionRegistration,
+                                           FeedDependencies solneZoRepository,
+                                           boolean acceptUntypedMessages) {
         this.feedMessageHandler = feedMessageHandler;
         this.discussionRegistration = discussionRegistration;
         this.solneZoRepository = solneZoRepository;
+        this.acceptUntypedMessages = acceptUntypedMessages;
     }
 
     @Override
     public final boolean handle(String topic, Map<String, String> data) throws MalformedFcmMessageException {
         String feedType = data.containsKey("FEED_TYPE") ? data.get("FEED_TYPE") : null;
-        // A missing FEED_TYPE counts as related, so a message with no type on a "/topics/FEED_"
-        // topic is handled here.
-        boolean isSolneZoRelatedTopic = (feedType == null || feedType.equals("CHALLENGE") || feedType.equals("USER_LIVE_CHALLENGE"));
+        // A missing FEED_TYPE says nothing about the feed kind, so acceptUntypedMessages decides.
+        // By default a message with no type on a "/topics/FEED_" topic is handled here.
+        boolean isSolneZoRelatedTopic = feedType == null
+                ? acceptUntypedMessages
+                : (feedType.equals("CHALLENGE") || feedType.equals("USER_LIVE_CHALLENGE"));
         boolean isHandled = isSolneZoRelatedTopic && topic.startsWith("/topics/FEED_");
         if (!isHandled) {
             return false;
